The artist switch list can show an outdated selection. When `selectedId`, `isPro` or `mainArtistId` changes on the binder, rows that are already bound keep their old check mark and main-artist styling until the adapter happens to rebind them. If only some rows are rebound, two radio buttons can be on at once, so the user cannot tell which artist is active.

Setting any of these fields should bring every bound row up to date at once, without reloading photos. It is acceptable that the fields must then be set on the main thread once rows are bound.

`ArtistSwitchBinder` has three plain mutable properties, `selectedId`, `isPro` and `mainArtistId`, and `onBindViewHolder` reads them while it fills a row. Assigning to one of them only stores a value. Nothing reaches the rows that were filled earlier, and the header comment admits this: a change shows only after the adapter rebinds the rows. The comment above the radio button, however, promises at most one checked button per list for distinct ids. That promise holds only if all rows were bound with the same `selectedId`.

Take two artists with ids 1 and 2, both bound while `selectedId` is 1. Row 1 evaluates `1 == 1` and is checked, and row 2 evaluates `2 == 1` and is not. If `selectedId` now becomes 2, the present code leaves both views alone, so the list still points at artist 1. If row 2 is then rebound by itself, it evaluates `2 == 2` and is checked while row 1 is still checked, which gives two radio buttons on. With the new setter, the assignment re-evaluates both rows straight away: row 1 gets `1 == 2`, which is false, and row 2 gets `2 == 2`, which is true.

The dimming of the photo has the same weakness, because it depends on `mainArtistId` and `isPro`. Suppose a row for artist 7 is bound while `mainArtistId` is still its default 0L and `isPro` is false. The row is dimmed, since 7 is not the main artist. When `mainArtistId` becomes 7, the present code keeps the row dimmed until a rebind, whereas the new code lifts the dimming as part of the assignment. For that reason all three properties need the same treatment, and the conditions that decide the styling stay as they are.

One alternative is to leave the binder alone and rely on its owner to notify the adapter after each assignment. `ArtistSwitchRecyclerView` holds the binder privately and registers an item click listener on it, so it probably does something like that already. That still makes correctness depend on every assignment being paired with a full notification, and a full rebind also calls `loadArtistPhoto` again for each row although no photo has changed. The binder knows which fields influence a row, so it is the better place to keep the rows consistent.

To do that, the binder has to remember which item each holder currently shows. I use a `WeakHashMap` from `ViewHolder` to `ArtistModel`, filled in `onBindViewHolder`. The weak keys mean that the binder does not keep discarded holders and their views alive. When a holder is reused for another artist, the new item overwrites the old one under the same key, so a refresh never applies a previous artist's state. Holders that are off screen but may return without a bind are covered too, which a walk over the visible children alone would miss.

The part of the binding that depends on the three fields moves into `bindState`, and both `onBindViewHolder` and `refreshBoundRows` call it. Sharing one function keeps a fresh bind and a later refresh from drifting apart. Role text and photo loading stay in `onBindViewHolder`, because they depend only on the item. The photo is still requested before the alpha is set, as it is today.

The setters refresh even when the new value equals the old one. The work is a few view property writes per bound row, so a comparison would gain little, and an owner that also notifies the adapter simply gets the same result twice. Before any row is bound the map is empty, so configuring the binder up front only stores the values. The one new obligation is threading: once rows exist, an assignment touches views and therefore belongs on the main thread. The list probably does this already, but it should be checked, and the header comment now says so.

A test should bind two holders with ids 1 and 2, change `selectedId` from 1 to 2 without another bind, and expect only the second button to be checked. It should also rebind one holder to a different artist before the change and check that the new id decides. A third case should change `mainArtistId` after binding and expect the dimming to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds each ArtistModel to a radio-button row showing its name, capitalized role and photo. The
  * owning list sets selectedId, isPro and mainArtistId on this single binder, and every row bound
- * afterwards reads them. A change to those fields shows on screen only after the adapter rebinds
- * the rows.
+ * afterwards reads them. A change to those fields also updates the rows already bound, without a
+ * rebind by the adapter, so once rows are bound the fields must be set on the main thread.
  */
 package io.amuse.android.ui.custom.views
 
@@ -20,6 +20,8 @@
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
 
+import java.util.WeakHashMap
+
 class ArtistSwitchBinder : Binder<ArtistSwitchBinder.ViewHolder, ArtistModel>() {
 
     /**
@@ -27,8 +29,25 @@
      * id 0.
      */
     var selectedId: Long = 0L
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     var isPro: Boolean = false
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     var mainArtistId: Long? = 0L
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The item each row currently shows. Keys are weak so that discarded rows can be collected.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, ArtistModel>()
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -37,14 +56,29 @@
         Sydalio.setText(
                 viewHolder.itemView.findViewById<TextView>(R.id.txtSubtitle),
                 item.role?.value?.capitalize())
+        viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!
+                .apply { loadArtistPhoto(item.id, item.spotifyImage, item.name) }
+
+        boundItems[viewHolder] = item
+        bindState(viewHolder, item)
+    }
+
+    private fun refreshBoundRows() {
+        for ((viewHolder, item) in boundItems) {
+            bindState(viewHolder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedId, isPro and mainArtistId to one row.
+     */
+    private fun bindState(viewHolder: ViewHolder, item: ArtistModel) {
         /**
          * Only the row whose id equals selectedId is checked, so at most one radio button per list
          * is on for distinct ids.
          */
         viewHolder.itemView.findViewById<RadioButton>(R.id.btnRadio)!!.isChecked =
                 item.id == selectedId
-        viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!
-                .apply { loadArtistPhoto(item.id, item.spotifyImage, item.name) }
 
         // Artists other than the main one are dimmed unless the user is pro
         viewHolder.itemView.findViewById<ImageView>(R.id.imgLeft)!!.alpha =
